The user info XML tests check a single document that mixes a named value, an empty element, a repeated element and a new key. Three behaviours the call layer depends on are never checked. One is a userInfo element whose children are all empty. Another is values that contain markup characters other than the ampersand. The third is a userInfo element that sits inside a larger document, where the parse must stop at its own end tag and leave the following elements for the rest of the message. Each of these should get its own test, using the same five-second guard against a parse that never ends.

The first test serialises a two-entry map with the provider's `a` method. It compares the text with an exact string, which proves that the ampersand comes out as `&amp;`. It then feeds a changed copy of that text back through `b` and expects the updated map. It also expects the parser to end on the `userInfo` end tag. That one document carries several claims at once. It is a good smoke test, but if it fails you cannot tell which claim broke.

The first gap is the case where nothing survives. The test's own comment says an element without text is skipped. In that document, though, the skipped `<note/>` sits beside elements that do carry text, so the result is never empty. A userInfo made only of empty children, for example `<userInfo><note/><name></name></userInfo>`, should parse to an empty map. The parser should still stop on the `userInfo` end tag. Today nothing checks that the loop handles a userInfo with no text at all. I am also adding the long form `<name></name>` next to the short `<note/>`. The pull parser reports both as a start tag followed directly by an end tag, and a skip rule should treat them the same way.

The second gap is escaping beyond the ampersand. The exact-string check pins `&amp;` and nothing else. A value such as `<b>Ann</b>` or `1 < 2 && 3 > 2` is the case where poor escaping does real damage. If the `<` reaches the XML raw, the parser reads a child element, and the value is lost or the parse goes wrong. I do not want to fix the exact form the serialiser uses for `>` or quotes. Either escaped or literal `>` is legal in element text, and pinning one would tie the test to a detail the protocol does not care about. So the new case checks two things. The raw `<b>` text must not appear in the output. Parsing the output must give back the same map. For the map `name` → `<b>Ann</b>`, `note` → `1 < 2 && 3 > 2`, `quote` → `say "hi"`, the round trip should return exactly those three entries in any order. Map equality ignores order.

The third gap is position. In a real message the userInfo element is an extension inside a larger stanza, and other elements follow it. The first test only shows the parser ending on the end tag of a document that has nothing after it. The new case wraps the element: `<message><userInfo><age>30</age></userInfo><after>x</after></message>`. Two `next()` calls move the parser from the document start past `message` onto `userInfo`. I assert that landing point first, so a mistake in the setup shows up as a setup failure and not as a parse failure. After the parse I expect the map with `age` → `30`, and the event type should be `END_TAG` named `userInfo`. The next `next()` call should return `START_TAG` for `after`. A parse that reads one event too far would land on `after` or inside it. The existing check on `getName()` alone would catch that, but it could miss a parse that stops on the `userInfo` start tag, because a start tag also has a name. That is why I also check `getEventType()`.

All three new cases run the parse the way the first test does: on another thread, with a five-second limit. A loop that never finds its end tag then shows up as a timeout and does not hang the suite. That matters most for the embedded document and the all-empty one, which are exactly the shapes where a wrong loop condition would spin. Writing the `CompletableFuture.supplyAsync(...).get(5, TimeUnit.SECONDS)` expression four times is noise. So I am moving it into a private static helper at the bottom of the class that takes the provider and the parser. The first test then calls the helper, and its comment about the limit moves onto the helper, where it stays true for every caller.

I thought about making the first test a parameterised case over several documents. That would change the runner setup, and the existing test's step-by-step map updates would be harder to read. Separate small test methods keep each claim next to its name. They also match how the other tests in the class are built: one object, one run, direct field and result checks.

The helper returns `Map<String, String>`. The first test already compares the result of `b` with a `Map<String, String>` through `assertEquals`, so declaring that type adds nothing new. If `b` declares a more specific map type, the assignment still compiles. Handing the parser to another thread and reading it afterwards on the test thread is fine, because `get` gives the needed happens-before ordering. The first test already relies on that.

No new imports are needed. `Collections`, `LinkedHashMap`, `StringReader`, `Xml`, `XmlPullParser`, `CompletableFuture`, `TimeUnit` and `assertFalse` are all imported already. `XmlPullParser.START_TAG` and `END_TAG` are constants on an interface the file already uses.

None of the existing checks are loosened. The exact-string comparison in the first test stays. So do the map comparison and the final `getName()` check. Only the way that map is obtained changes: the same call, through the helper. The other four tests are untouched apart from the class comment. That comment lists the pieces the class covers, so it has to name the new XML cases, or it would describe less than the class does.

I expect the new assertions to hold with a provider that follows the rules the first test already states. Empty elements are skipped, repeated names overwrite, and the parse stops on its own end tag. If the provider escapes only the ampersand by hand, the markup case will fail. That would be a real defect worth knowing about, not an artefact of the test.

The names describe each behaviour in the same plain style as the existing ones: `userInfoWithOnlyEmptyElementsParsesToAnEmptyMap`, `userInfoWithMarkupCharactersSurvivesTheRoundTrip`, and `userInfoParseStopsAtItsOwnEndTag`. The new XML tests sit right after the first XML test, so the user info cases read as one group. The helper goes at the end of the class, after the EglBase test.

@@ -1,7 +1,9 @@
 /*
  * Exercises several call-layer pieces under Robolectric by building each object directly and
- * reading its fields afterwards. The pieces are an XML round trip of user info, the task that
- * starts a call session's peer connections, the capturer wrapper with its serial queue, the
+ * reading its fields afterwards. The pieces are user info XML (a round trip, elements that are
+ * all empty, markup characters in values, and a parse that stops at its own end tag inside a
+ * larger document), the task that starts a call session's peer connections, the capturer
+ * wrapper with its serial queue, the
  * camera-switch task, and the session base's EglBase. The connection test sets the shared
  * sessionUser before building a session and clears it in finally, so the value cannot leak into
  * later tests even when an assertion fails.
@@ -73,10 +75,55 @@
         // with the value 2.
         info.put("age", "31");
         info.put("opponentsIDs", "2");
-        // The parse runs on another thread with a five-second limit, so a parse that never reaches
-        // the end tag fails with a timeout instead of hanging the test run.
-        assertEquals(info, CompletableFuture.supplyAsync(() -> provider.b(parser)).get(5, TimeUnit.SECONDS));
-        assertEquals("userInfo", parser.getName());
+        // The parse goes through the helper, which gives it a five-second limit on another thread.
+        assertEquals(info, parseWithTimeout(provider, parser));
+        assertEquals("userInfo", parser.getName());
+    }
+
+    @Test
+    public void userInfoWithOnlyEmptyElementsParsesToAnEmptyMap() throws Exception {
+        // Both the short and the long form of an element without text must be skipped, leaving
+        // nothing in the map, and the parser must still stop on the userInfo end tag.
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader("<userInfo><note/><name></name></userInfo>"));
+        parser.next();
+        assertEquals(Collections.emptyMap(), parseWithTimeout(new UserInfoXmlProvider(), parser));
+        assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+        assertEquals("userInfo", parser.getName());
+    }
+
+    @Test
+    public void userInfoWithMarkupCharactersSurvivesTheRoundTrip() throws Exception {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("name", "<b>Ann</b>");
+        info.put("note", "1 < 2 && 3 > 2");
+        info.put("quote", "say \"hi\"");
+        UserInfoXmlProvider provider = new UserInfoXmlProvider();
+        String xml = provider.a(info).toString();
+        // Raw tag text in a value would be read back as a child element, so it must be escaped.
+        assertFalse(xml.contains("<b>"));
+
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        parser.next();
+        assertEquals(info, parseWithTimeout(provider, parser));
+        assertEquals("userInfo", parser.getName());
+    }
+
+    @Test
+    public void userInfoParseStopsAtItsOwnEndTag() throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader("<message><userInfo><age>30</age></userInfo><after>x</after></message>"));
+        // Two next() calls move the parser from the document start past message onto userInfo.
+        parser.next();
+        parser.next();
+        assertEquals("userInfo", parser.getName());
+        assertEquals(Collections.singletonMap("age", "30"), parseWithTimeout(new UserInfoXmlProvider(), parser));
+        assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+        assertEquals("userInfo", parser.getName());
+        // The element after userInfo must still be there for whoever reads the rest of the message.
+        assertEquals(XmlPullParser.START_TAG, parser.next());
+        assertEquals("after", parser.getName());
     }
 
     @Test
@@ -199,4 +246,12 @@
         assertThrows(IllegalArgumentException.class, () -> new RtcSessionBase(null) {
         });
     }
+
+    /**
+     * Runs the provider's parse on another thread with a five-second limit, so a parse that never
+     * reaches the end tag fails with a timeout instead of hanging the test run.
+     */
+    private static Map<String, String> parseWithTimeout(UserInfoXmlProvider provider, XmlPullParser parser) throws Exception {
+        return CompletableFuture.supplyAsync(() -> provider.b(parser)).get(5, TimeUnit.SECONDS);
+    }
 }
